Redacted logs and reports come back as plain text, so a viewer or export cannot say how many values were hidden. Callers should be able to get that number from any redacted text, including text redacted earlier. Existing redaction output must stay unchanged.

`redactCredentials` returns only a `String`. When its last rule finds a long `Ew` token, it puts `<redacted>` in its place and says nothing else about it. Someone reading a shortened log can see the markers, but code that wants to show a line such as "3 values hidden" has to know the marker texts and search for them itself. That knowledge belongs in this object, because this object chooses the markers.

I considered counting replacements while the rules run and returning the number with the text. That would change the return type that callers rely on, or need a second variant of each function. It would also give the wrong number for text that has been through redaction before: `GameLogBuffer` already passes each message through `redact`, and a later export would find little left to replace. Counting the markers in the finished text works no matter which pass wrote them, so I add `countRedactions`, which takes redacted text and leaves the existing functions alone.

The pattern has to accept both `<redacted>` and `<redacted-jwt>`. As an example, take a line holding `Ew` followed by 80 letters. Today `redactCredentials` turns that token into `<redacted>` and the caller gets only the string; with the new function, passing that string in gives 1. A text containing `<redacted> and <redacted-jwt>` gives 2, and a line with no marker gives 0.

There are limits that the comment should state. Raw text gives 0 even if it holds a token, because only markers are counted. A secret that appears twice counts twice. A home path shortened to `~` is not counted, since a tilde can also be ordinary text. A marker that was already in the input for some other reason is counted too, which I accept. A test should pin down both marker forms, the zero case, and that redacting a text a second time leaves the count the same.

@@ -42,6 +42,10 @@
     // Microsoft access tokens start with `Ew`. Match only a long token-shaped run after it so
     // ordinary prose that merely starts with it is not redacted.
     private val msaToken = Regex("""\bEw[A-Za-z0-9+/]{80,}={0,2}""")
+
+    // The markers the rules leave behind. A rule that writes a new marker text must be matched here
+    // too, or countRedactions misses it.
+    private val marker = Regex("""<redacted(?:-jwt)?>""")
 
     /**
      * Computed once, on first export. A home shorter than 4 characters is skipped, and a missing
@@ -109,6 +113,16 @@
     }
 
     /**
+     * Counts the redacted values in `text`, so a viewer or export can state how many are hidden.
+     * Pass text that has already been redacted: raw text has no markers and gives 0.
+     *
+     * Markers are counted rather than replacements, so values redacted by an earlier pass are
+     * included. A secret that occurs twice counts twice. Home paths shortened to `~` are not
+     * counted, because a tilde can also be ordinary text.
+     */
+    fun countRedactions(text: String): Int = marker.findAll(text).count()
+
+    /**
      * Prepares launch diagnostics for export. Credential redaction is combined with username
      * removal from filesystem paths by replacing this user's home directory prefix with `~`.
      */
